Two local fault codes cannot be told apart from other things. The server-error local fault code is the readable sentence "Server error.", and the server-error message is defined as that same constant, so code and message are one string. A check on the code also matches the message, and rewording the message would silently change the code. The illegal-state local code is "kIllegalState", which looks like one of the server's own fault codes. Every local fault code should be a distinct identifier, apart from its message and from server codes. The message texts must stay as they are.

The local fault block near the end of the interface pairs codes with messages. Most of it follows one pattern: kLocalFaultCodeIllegalParameter, kLocalFaultCodeCantParseErrorOrFault and kLocalFaultCodeUnhandledError each hold their own constant name as text. Their messages, such as "Invalid parameter. It's either nil or not set properly.", are separate sentences. Two entries break this pattern. kLocalFaultCodeServerError is "Server error.", and kLocalFaultMessageServerError is declared as kLocalFaultCodeServerError itself. The comment above it admits that it is an alias, and that changing the code changes the message. kLocalFaultCodeIllegalState is "kIllegalState", and its comment notes that it is shorter than its name.

The first case is a real defect, not a matter of taste. A fault built from that pair has getCode() and getMessage() returning the same "Server error." string. Any logic that branches on the code is then tied to display text. If someone rewords the message for users, the code changes with it, and every place that compares codes breaks. The comment beside the messages also says they are "full sentences, unlike the k-prefixed codes beside them". For the server-error code that statement is false today.

The second case is quieter. Most server fault codes in this interface take the form "k" plus a word: kFaultTimeout is "kTimeout" and kFaultNotFound is "kNotFound". "kIllegalState" has exactly that shape. Nothing stops the server from one day sending a code spelled that way, and a reader comparing codes cannot tell the origin from the text. The other local codes avoid this by carrying the full "kLocalFaultCode" name.

The fix is to make both codes repeat their constant names. kLocalFaultCodeServerError becomes "kLocalFaultCodeServerError" and kLocalFaultCodeIllegalState becomes "kLocalFaultCodeIllegalState". kLocalFaultMessageServerError becomes its own literal, "Server error.", so the text any user sees stays exactly as it is. I considered the opposite repair: keep the code as "Server error." and give the message new text. That would change what is shown to people and still leave a sentence acting as a code. Another option was to leave the alias and only document it, which keeps the coupling that causes the problem. Matching the three codes that already work is the smallest rule, and it explains itself.

I also need to fix the comments. The alias comment no longer applies, so it is replaced by a comment saying that the code and the message are separate text. The kLocalFaultCodeIllegalState comment describes the old shortened value and must now say that it repeats its name like its siblings. I will add a short explanation of the local code convention above the server-error code. The file header gets one sentence stating the rule, so the next local code added follows it.

For examples: today, a local server-error fault has code "Server error." and message "Server error.", so comparing the code to kLocalFaultMessageServerError returns true. Afterwards the code is "kLocalFaultCodeServerError" and the message is "Server error.". The code still equals kLocalFaultCodeServerError, but no longer equals the message. An illegal-state fault today carries "kIllegalState". Afterwards it carries "kLocalFaultCodeIllegalState", which shares no spelling with any server code listed here.

Callers that compare against the constants keep working once they are recompiled, and the header already warns that the values are inlined. The message texts do not change. For example, the axon class shows getMessage() for faults whose name is not kLocalFaultName, and that code sees no difference. What a caller would notice is the code string itself: anything that logs it, or compares it to a hand-written literal like "Server error." or "kIllegalState", now sees the new text. These codes are created on the device and probably never go to the server or into storage. Still, I want to check for literal comparisons before relying on that.

A test should check that no kLocalFaultCode value equals its matching kLocalFaultMessage value. It should also check that each local code equals its own constant name, which covers both fixed entries. A third check should confirm that kLocalFaultMessageServerError is still exactly "Server error.", so the user-visible text is held in place.

@@ -5,6 +5,9 @@
  * so the compiler copies its value into every class that uses it; after changing a value,
  * recompile all users. There are no methods or state. A class that implements the interface can
  * use the names unqualified.
+ *
+ * Local fault codes repeat their own constant names as text, so they never coincide with a server
+ * fault code or with the readable message that accompanies them.
  */
 package com.lorvirix.cortex;
 
@@ -868,18 +871,24 @@
 
     String kHTTPLocalFaultName = "HTTP";
 
-    String kLocalFaultCodeServerError = "Server error.";
-
-    /**
-     * This is an alias, not separate text: it is the same compile-time string as
-     * kLocalFaultCodeServerError, so changing that code also changes this message.
-     */
-    String kLocalFaultMessageServerError = kLocalFaultCodeServerError;
+    /**
+     * Local fault codes are raised on the device, never by the server. Each one holds its own
+     * constant name as text, so it can be mistaken neither for a server fault code, such as
+     * kFaultTimeout's "kTimeout", nor for the readable message that travels with it.
+     */
+    String kLocalFaultCodeServerError = "kLocalFaultCodeServerError";
+
+    /**
+     * This is separate text from kLocalFaultCodeServerError, so the code and the message can
+     * change independently, and a check against one never matches the other.
+     */
+    String kLocalFaultMessageServerError = "Server error.";
 
     String kLocalFaultCodeIllegalParameter = "kLocalFaultCodeIllegalParameter";
 
     /**
-     * These messages are full sentences, unlike the k-prefixed codes beside them.
+     * These messages are full sentences, unlike the k-prefixed codes beside them, each of which
+     * repeats its own constant name.
      */
     String kLocalFaultMessageInvalidParameter = "Invalid parameter. It's either nil or not set properly.";
 
@@ -892,10 +901,10 @@
     String kLocalFaultMessageCantParseErrorOrFault = "Can't parse data into NSError nor MDFault objects.";
 
     /**
-     * Its value is "kIllegalState", shorter than the constant name, whereas
-     * kLocalFaultCodeIllegalParameter and kLocalFaultCodeUnhandledError repeat their names.
-     */
-    String kLocalFaultCodeIllegalState = "kIllegalState";
+     * Like kLocalFaultCodeIllegalParameter and kLocalFaultCodeUnhandledError, this repeats its
+     * constant name, so it cannot be confused with a server fault code of the "kSomething" form.
+     */
+    String kLocalFaultCodeIllegalState = "kLocalFaultCodeIllegalState";
 
     String kLocalFaultCodeUnhandledError = "kLocalFaultCodeUnhandledError";
 
